On the points mall screen, each list's refresh and load-more requests can overlap, and nothing stops an out-of-date answer from being applied. For example, pulling to refresh and then scrolling to the bottom before the answer arrives sends a load-more with an empty cursor, so the first page is appended a second time. Two quick load-mores can also fetch the same page twice. Each tab should have at most one load-more in flight. Only the newest request of a tab should change its rows or cursor. Answers that arrive after the screen has closed should be ignored.

Today every tab keeps a single Page cursor: pageProduct, pageHistory or pageMingxi. A refresh path sets the cursor to null and calls the loader with refresh set to true. Load-more calls the loader with false. The loader passes whatever cursor is stored to settingBo. Its callback stores the returned page unconditionally, then either replaces the rows with loadAllData or appends them with addData. Nothing records that a request is still waiting, and nothing ties a callback to the request that produced it.

The clearest failure comes from that missing bookkeeping. Suppose the redeemable list shows page one and pageProduct holds P1. The user pulls to refresh, so onDuihuanProductListViewRefresh sets pageProduct to null and sends a request. The old rows are still on screen, so the user can scroll to the bottom before the answer arrives. Load-more then calls loadLingquData(false), which sends the null cursor. The answer is page one, and addData appends it after the rows the refresh is about to replace. If the refresh answers first, the list ends up as page one followed by page one again. Two load-mores in a row cause the same kind of damage: both send P1, and page two is appended twice.

The fix has two parts per tab: a flag saying a request is pending, and a request number. Load-more returns at once when the flag is up. A refresh is never blocked, because the user asked for fresh data and must get it. Since a refresh can therefore overlap a pending load-more, the flag alone is not enough. The old load-more's callback would clear the flag while the refresh is still waiting, and that reopens the null-cursor hole described above. So each call takes the next number from its tab's counter. Its callback acts only if that number is still the latest. Otherwise it returns without touching the rows, the cursor or the flag, because the newer request owns all three.

I also move the reset of the cursor into the loader itself. When refresh is true, the loader sets the cursor to null just before taking its number. The tab callback and the three refresh listeners then no longer need to null the cursor themselves, so I drop those assignments. The startup call in onCreate now starts from page one because it passes true, not because the field happens to still be null. The comment there has to say so. The field comment about "every refresh path" setting the cursor also becomes wrong and needs rewording. The file header gains a sentence saying that only the newest request applies and that load-more waits for the pending one.

Another option would be to disable the list's load-more trigger while a refresh is running. That would need calls on JifenDuihuanListView and JifenMingxiListView that this activity does not use today, and it would not cover the tab bar, which can fire a refresh at any moment. Keeping the state in the activity, next to the cursors it protects, keeps everything inside the three loaders and the listener bodies.

Another option would be to compare the returned Page with the stored one. I do not want to rely on fields of Page that this class never reads, and a plain counter answers the question exactly.

With the change, the earlier example plays out like this. The refresh sets pageProduct to null, takes number n and raises loadingProduct. The load-more that follows sees the flag up and returns without sending anything. The refresh answers with number n, which is still current, so it clears the flag, stores its page and replaces the rows. The list shows page one once, and the next load-more sends that page's cursor.

Now the overlap in the other order. A load-more with P1 is pending under number n. The user refreshes, which takes n+1. If the load-more answers first, its number n is no longer current, so its page two rows are dropped and pageProduct stays null. The refresh answer then installs page one and its cursor. If the refresh answers first, it installs page one. The late load-more is then ignored, so the flag stays down and the cursor stays at the refresh's page. The end state is the same in either order.

Closing the screen is the third case. A request can still be pending when the user taps back or slides the screen away. Its callback would then call loadAllData or addData on a list inside a finished activity. I override onDestroy to move all three counters forward before calling super.onDestroy(). Every pending answer then counts as out of date and returns early. This needs no cancellation support from settingBo, which I would rather not assume exists.

One edge case needs care. The flag is cleared only inside a current callback. If settingBo ever failed without calling back, that tab's load-more would stay blocked. The loaders already handle a null listData, so settingBo probably reports failures through the same callback, and then the flag clears as usual. Even if it does not, a pull to refresh or a tap on the tab bypasses the flag and takes a new number, so the user can always recover.

The display flags on the two product lists are still set on every load that sends a request, in the same place before the request. I leave them where they are and only put the new checks ahead of them. A skipped load-more returns before touching them, which is harmless because they already hold the same values from the pending call. The behaviour for a null listData does not change: a current answer still stores its page and keeps the existing rows.

The redemption path, the tab order, the objid strings and the listener signatures are all untouched. SelfCenterActivity keeps starting the screen with a plain Intent, so nothing outside this class sees a difference beyond the lists no longer doubling rows.

A test should cover three things. First, pull to refresh and then trigger load-more before the answer: the first page must appear exactly once, and no second request may be sent. Second, trigger two load-mores in a row and check that only one request with the stored cursor goes out. Third, let a load-more answer arrive after a refresh has answered: the list must hold only the refreshed rows, and the next load-more must send the refresh's page. A fourth check would finish the activity while a request is pending and make sure its late answer leaves the lists alone.

@@ -4,7 +4,9 @@
  * listener and Page cursor. The tab bar's callback hides every container, shows the chosen one,
  * clears its cursor and reloads it. Refresh and load-more events from each list call that tab's
  * loader, which passes the stored cursor to settingBo and saves the returned page for the next
- * call. A refresh replaces the list contents, while load-more appends to them.
+ * call. A refresh replaces the list contents, while load-more appends to them. Only the newest
+ * request of a tab may apply its result, and load-more waits until the tab's pending request has
+ * answered.
  */
 package com.rc.mobile.daishifeier;
 
@@ -53,13 +55,29 @@
 	private JifenMingxiListView jifenListViewMingxi;
 	
 	/**
-	 * Paging cursors, one per tab. Every refresh path sets its cursor to null before reloading,
-	 * and each loader overwrites its cursor with the page from the result, so the next load-more
-	 * passes that page back.
+	 * Paging cursors, one per tab. A loader called for a refresh sets its cursor to null before
+	 * sending the request, and the latest request's result overwrites the cursor with its page, so
+	 * the next load-more passes that page back.
 	 */
 	private Page pageProduct;
 	private Page pageHistory;
 	private Page pageMingxi;
+	
+	/**
+	 * Request numbers, one per tab. Each load takes the next number, and its callback only applies
+	 * rows and cursor while its number is still the latest one of its tab.
+	 */
+	private int requestProduct=0;
+	private int requestHistory=0;
+	private int requestMingxi=0;
+	
+	/**
+	 * Whether the latest request of a tab is still waiting for its answer. Load-more is ignored
+	 * while it is set; a refresh is always sent.
+	 */
+	private boolean loadingProduct=false;
+	private boolean loadingHistory=false;
+	private boolean loadingMingxi=false;
 	
 	/**
 	 * Records which tab is showing and is set in the tab callback; the default 0 matches the tab
@@ -117,7 +135,6 @@
 					productContainer.setVisibility(View.VISIBLE);
 					
 					//支持分页初始化
-					pageProduct=null;
 					loadLingquData(true);
 				}
 				if("has".equals(data.objid)){
@@ -125,7 +142,6 @@
 					duihuanContainer.setVisibility(View.VISIBLE);
 					
 					//支持分页初始化
-					pageHistory=null;
 					loadHasLingData(true);
 				}
 				if("mingxi".equals(data.objid)){
@@ -133,17 +149,26 @@
 					jifenContainer.setVisibility(View.VISIBLE);
 					
 					//支持分页初始化
-					pageMingxi=null;
 					loadJifenmingxiData(true);
 				}
 			};
 		};
 		
-		// Startup shows the redeemable tab directly. pageProduct is still null here, so this first
-		// load starts from the same cursor a refresh would use.
+		// Startup shows the redeemable tab directly. The first load is a refresh, so the loader
+		// starts it from the first page just as a pull to refresh would.
 		loadFirstTabData();
 		productContainer.setVisibility(View.VISIBLE);
 		loadLingquData(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving every request number on makes any answer that arrives after the screen has
+		// closed count as out of date, so it touches neither the lists nor the cursors.
+		requestProduct++;
+		requestHistory++;
+		requestMingxi++;
+		super.onDestroy();
 	}
 	
 	/**
@@ -201,7 +226,6 @@
 		
 		@Override
 		public void onDuihuanProductListViewRefresh() {
-			pageProduct=null;
 			loadLingquData(true);
 		}
 		
@@ -233,7 +257,6 @@
 		
 		@Override
 		public void onDuihuanProductListViewRefresh() {
-			pageHistory=null;
 			loadHasLingData(true);
 		}
 		
@@ -247,7 +270,6 @@
 		
 		@Override
 		public void onJifenMingxiListViewRefresh() {
-			pageMingxi=null;
 			loadJifenmingxiData(true);
 		}
 		
@@ -285,6 +307,18 @@
 	 * @param refresh
 	 */
 	private void loadLingquData(final boolean refresh){
+		if (!refresh && loadingProduct) {
+			// The pending request has not stored its page yet, so loading more now would send
+			// the same cursor again and append the same rows twice.
+			return;
+		}
+		if (refresh) {
+			// A refresh always starts from the first page, whatever is still pending.
+			pageProduct=null;
+		}
+		final int request=++requestProduct;
+		loadingProduct=true;
+		
 		// Turns on showjifenduihuanbutton and showjiage for this list on every load, before the
 		// request is made.
 		jifenListViewLing.showjifenduihuanbutton=true;
@@ -292,6 +326,13 @@
 		
 		settingBo.jifenProductList(pageProduct, new CallbackMethod("callback") {
 			public void callback(List<JifenProductOut> listData,Page page) {
+				if (request!=requestProduct) {
+					// A later request has replaced this one; its rows and page are out of date
+					// and must touch neither the list nor the cursor.
+					return;
+				}
+				loadingProduct=false;
+				
 				// The returned page is stored even when listData is null; in that case the list
 				// view keeps its current rows.
 				pageProduct=page;
@@ -314,6 +355,16 @@
 	 * @param refresh
 	 */
 	private void loadHasLingData(final boolean refresh){
+		if (!refresh && loadingHistory) {
+			// Same rule as the redeemable list: wait for the pending page before loading more.
+			return;
+		}
+		if (refresh) {
+			pageHistory=null;
+		}
+		final int request=++requestHistory;
+		loadingHistory=true;
+		
 		// Both flags are off for the history list, unlike the redeemable list that uses the same
 		// view class.
 		jifenListViewHas.showjifenduihuanbutton=false;
@@ -321,6 +372,11 @@
 		
 		settingBo.jifenduihuanList(pageHistory, new CallbackMethod("callback") {
 			public void callback(List<JifenProductOut> listData,Page page) {
+				if (request!=requestHistory) {
+					return;
+				}
+				loadingHistory=false;
+				
 				pageHistory=page;
 				
 				if (listData != null) {
@@ -339,10 +395,24 @@
 	 * @param refresh
 	 */
 	private void loadJifenmingxiData(final boolean refresh){
-		// Uses the same cursor handling and refresh-or-append choice as the two product loaders,
-		// applied to the points detail list.
+		// Uses the same cursor handling, request numbering and refresh-or-append choice as the
+		// two product loaders, applied to the points detail list.
+		if (!refresh && loadingMingxi) {
+			return;
+		}
+		if (refresh) {
+			pageMingxi=null;
+		}
+		final int request=++requestMingxi;
+		loadingMingxi=true;
+		
 		settingBo.jifenmingxiList(pageMingxi, new CallbackMethod("callback") {
 			public void callback(List<JifenmingxiOut> listData,Page page) {
+				if (request!=requestMingxi) {
+					return;
+				}
+				loadingMingxi=false;
+				
 				pageMingxi=page;
 				
 				if (listData != null) {
